The option-type filter for the catalog menu tree is written out three times, once each for delivery, pickup and dine-in. The three copies differ only in which flag they read. Any change to the keep and drop rules has to be made three times, and the copies can quietly drift apart. Rewrite the filter so that one set of rules serves every option type, and the choice of option type only decides which flag is read. For every option type and every flag value, the menus, sections and items that survive must be exactly the ones kept today.

Today `applyOptionTypeFilter` loops over the L1 menus and switches on the selected option type. Each of the DELIVERY, PICKUP and DINE_IN cases holds its own copy of the same procedure. The menu is kept only if its catalog flag equals "1", ignoring case. Its root items whose flag equals "0" are then removed through an iterator. Its L2 menus whose catalog flag equals "0" are removed, and inside the surviving L2 menus, items whose flag equals "0" are removed too. The only thing that differs between the copies is the getter: `getIsDelivery`, `getIsPickup` or `getIsDineIn`.

That duplication is the weakness. The DELIVERY copy carries the explanatory comments, and the other two say only "Same rules…". A reader has to diff three 30-line blocks by eye to confirm they really are the same. A fix to the rules, such as a different treatment of flags that are neither "0" nor "1", would need three identical edits. Missing one would make a single option type behave differently with nothing to flag it.

The cleanest shape that keeps the existing structure is a fall-through switch. The DELIVERY, PICKUP and DINE_IN labels sit together over one body, and `default` stays as it is. Inside that body, every place that used to call a delivery getter directly asks a small helper for the flag that belongs to the current option type. `getFlagForOptionType` takes the option type and the three flag strings of one menu or item and returns the matching one. `getItemFlag` does the same for an `Item` by passing its three getters. The menu catalogs are handled by passing `getIsDelivery`, `getIsPickup` and `getIsDineIn` of the catalog straight into `getFlagForOptionType`. That way the helper does not need to name the catalog's type.

I considered dropping the outer switch and looping with a single generic body at a shallower indentation. Keeping the switch is better for two reasons. First, it keeps the unknown-option-type behaviour literally in place: an option type outside the three labels still falls to `default`, nothing is added to `tempL1Menus`, and the result is an empty list, which the javadoc promises. Second, a null option type still throws at the `switch (optionType)` statement on the first L1 menu, exactly as today. Replacing the switch with an explicit membership check would have had to reproduce both of those by hand.

I also considered a boolean helper along the lines of "is this enabled for the option type". It is tempting, but it would blur the asymmetry the filter depends on. A menu is kept only on "1", while children are dropped only on "0". The helper therefore returns the raw flag string, and the comparison stays at each call site: `l1Flag.equalsIgnoreCase("1")` for the L1 menu, and `equalsIgnoreCase("0")` for L2 menus and items. The rules are then still readable where they are applied.

Null handling has to stay identical. Today, if the relevant getter returns null, `.equalsIgnoreCase` throws a NullPointerException that propagates out of the filter. In the new body the helper simply returns that same null for the selected option type, and the following `.equalsIgnoreCase` throws in the same place. The helper's own `default` branch returns null, but inside the shared case group it can never be reached. I still give it a defined result so the helper is total.

There is one small difference in what gets evaluated. The helper receives all three flags, so the pickup and dine-in getters are now called even when delivery is selected. These are probably plain field getters on the parsed model, so reading them has no side effects and cannot throw. I still need to check that none of them does anything more than return a field.

The iterator-based removal stays exactly as it is, including the comment on why removal goes through the iterator. So does the `continue` after removing an L2 menu, which skips filtering the items of a section that is already gone. `tempL1Menus.add(l1Menu)` still happens before the children are filtered, and the list object holds the same menu instance either way, so the kept menus reflect the in-place removals just as before. The hand-off to `applyParentSectionOnItemsOnRootLevel` after the loop also stays as it is.

Local variables need a little care because a switch block is one scope. `l1Flag` is declared directly in the shared case group, which is fine now that the group is the only body besides `default`. `l2Flag` is declared inside the `while` over L2 menus, so it is fresh on every iteration. The `Iterator<Item> item`, `l2Menu` and `l2items` declarations were already scoped inside the `if` braces and need nothing.

The comment above the shared body has to change. It currently speaks of "its flag" as though it meant the delivery flag, and it sits under a single DELIVERY label. It should now say that the three option types share one set of rules and differ only in which flag is read. The rest of its explanation, keep on "1" and drop on "0", still holds. The "Same rules as for delivery" and "Same rules again" comments disappear along with the copies they described. The javadoc on the method, which says an option type matching no case yields an empty list, stays true.

Take DINE_IN with an L1 catalog whose isDineIn is "1" and isDelivery is "0", root items A (isDineIn "0") and B (isDineIn "1"), an L2 menu X whose catalog isDineIn is "0", and an L2 menu Y whose catalog isDineIn is "yes" and which holds item C with isDineIn "0". Today the DINE_IN case keeps the L1 menu, removes A, keeps B, removes X, keeps Y because "yes" is not "0", and removes C. After the rewrite, `getFlagForOptionType` returns the isDineIn values "1", "0", "1", "0", "yes" and "0" at each check, so the same outcome follows step by step. The delivery flag "0" on the L1 catalog is read but ignored.

Now take PICKUP with an L1 catalog whose flags are isDelivery "1", isPickup "0" and isDineIn "1". Today the PICKUP case sees "0", so the menu is not added and its children are not touched. Afterwards the helper returns "0" for PICKUP, `l1Flag.equalsIgnoreCase("1")` is false, and the menu is skipped in exactly the same way.

A test should build one small tree with deliberately divergent flags per option type and run the filter once per option type. It should assert the exact surviving L1 menus, root items, L2 sections and L2 items. It should include a flag value other than "0" and "1" at each level to pin down the asymmetric keep and drop rules, and a case where the L1 flag fails so that the children are left unfiltered. Separate checks should pin the helper itself: for each option type, given three distinct strings, it returns the matching one.

@@ -257,15 +257,21 @@
         for (L1Menu l1Menu : l1MenuList) {
             switch (optionType) {
                 case DELIVERY:
-
-                    // A menu is kept only when its flag equals "1", but children are dropped only
-                    // when theirs equals "0", so items or L2 menus with any other value survive.
-                    if (l1Menu.getCatalog().getIsDelivery().equalsIgnoreCase("1")) {
+                case PICKUP:
+                case DINE_IN:
+
+                    // The three option types share one set of rules and differ only in which flag
+                    // is read. A menu is kept only when its flag equals "1", but children are
+                    // dropped only when theirs equals "0", so items or L2 menus with any other
+                    // value survive.
+                    String l1Flag = getFlagForOptionType(optionType, l1Menu.getCatalog().getIsDelivery(),
+                            l1Menu.getCatalog().getIsPickup(), l1Menu.getCatalog().getIsDineIn());
+                    if (l1Flag.equalsIgnoreCase("1")) {
                         tempL1Menus.add(l1Menu);
                         Iterator<Item> item = l1Menu.getItem().iterator();
                         while (item.hasNext()) {
                             Item str = item.next();
-                            if (str.getIsDelivery().equalsIgnoreCase("0")) {
+                            if (getItemFlag(str, optionType).equalsIgnoreCase("0")) {
                                 // Removal goes through the iterator because removing through the
                                 // list during the loop risks ConcurrentModificationException; it
                                 // edits the menu's own item list.
@@ -276,7 +282,9 @@
                         Iterator<L2Menu> l2Menu = l1Menu.getL2Menus().iterator();
                         while (l2Menu.hasNext()) {
                             L2Menu l2Menu1 = l2Menu.next();
-                            if (l2Menu1.getCatalog().getIsDelivery().equalsIgnoreCase("0")) {
+                            String l2Flag = getFlagForOptionType(optionType, l2Menu1.getCatalog().getIsDelivery(),
+                                    l2Menu1.getCatalog().getIsPickup(), l2Menu1.getCatalog().getIsDineIn());
+                            if (l2Flag.equalsIgnoreCase("0")) {
                                 l2Menu.remove();
                                 // A removed L2 menu's items need no filtering, so the loop moves
                                 // straight to the next L2 menu.
@@ -285,7 +293,7 @@
                             Iterator<Item> l2items = l2Menu1.getItem().iterator();
                             while (l2items.hasNext()) {
                                 Item str = l2items.next();
-                                if (str.getIsDelivery().equalsIgnoreCase("0")) {
+                                if (getItemFlag(str, optionType).equalsIgnoreCase("0")) {
                                     l2items.remove();
                                 }
                             }
@@ -295,70 +303,6 @@
                     }
 
                     break;
-                case PICKUP:
-
-                    // Same rules as for delivery, applied to the pickup flags.
-                    if (l1Menu.getCatalog().getIsPickup().equalsIgnoreCase("1")) {
-                        tempL1Menus.add(l1Menu);
-                        Iterator<Item> item = l1Menu.getItem().iterator();
-                        while (item.hasNext()) {
-                            Item str = item.next();
-                            if (str.getIsPickup().equalsIgnoreCase("0")) {
-                                item.remove();
-                            }
-                        }
-
-                        Iterator<L2Menu> l2Menu = l1Menu.getL2Menus().iterator();
-                        while (l2Menu.hasNext()) {
-                            L2Menu l2Menu1 = l2Menu.next();
-                            if (l2Menu1.getCatalog().getIsPickup().equalsIgnoreCase("0")) {
-                                l2Menu.remove();
-                                continue;
-                            }
-                            Iterator<Item> l2items = l2Menu1.getItem().iterator();
-                            while (l2items.hasNext()) {
-                                Item str = l2items.next();
-                                if (str.getIsPickup().equalsIgnoreCase("0")) {
-                                    l2items.remove();
-                                }
-                            }
-                        }
-
-                    }
-
-                    break;
-                case DINE_IN:
-
-                    // Same rules again, applied to the dine-in flags.
-                    if (l1Menu.getCatalog().getIsDineIn().equalsIgnoreCase("1")) {
-                        tempL1Menus.add(l1Menu);
-                        Iterator<Item> item = l1Menu.getItem().iterator();
-                        while (item.hasNext()) {
-                            Item str = item.next();
-                            if (str.getIsDineIn().equalsIgnoreCase("0")) {
-                                item.remove();
-                            }
-                        }
-
-                        Iterator<L2Menu> l2Menu = l1Menu.getL2Menus().iterator();
-                        while (l2Menu.hasNext()) {
-                            L2Menu l2Menu1 = l2Menu.next();
-                            if (l2Menu1.getCatalog().getIsDineIn().equalsIgnoreCase("0")) {
-                                l2Menu.remove();
-                                continue;
-                            }
-                            Iterator<Item> l2items = l2Menu1.getItem().iterator();
-                            while (l2items.hasNext()) {
-                                Item str = l2items.next();
-                                if (str.getIsDineIn().equalsIgnoreCase("0")) {
-                                    l2items.remove();
-                                }
-                            }
-                        }
-
-
-                    }
-                    break;
                 default:
                     break;
             }
@@ -367,6 +311,29 @@
         // Wrapping happens after filtering, so the hidden section receives only the root items
         // that survived.
         return applyParentSectionOnItemsOnRootLevel(tempL1Menus);
+    }
+
+    /**
+     * Picks, out of the delivery, pickup and dine-in flags of one menu or item, the flag that
+     * belongs to the given option type. For example, PICKUP with flags "1", "0" and "1" gives "0".
+     * Any other option type gives null.
+     */
+    private String getFlagForOptionType(CatalogController.OptionType optionType, String isDelivery, String isPickup, String isDineIn) {
+        switch (optionType) {
+            case DELIVERY:
+                return isDelivery;
+            case PICKUP:
+                return isPickup;
+            case DINE_IN:
+                return isDineIn;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the flag of an item that belongs to the given option type
+    private String getItemFlag(Item item, CatalogController.OptionType optionType) {
+        return getFlagForOptionType(optionType, item.getIsDelivery(), item.getIsPickup(), item.getIsDineIn());
     }
 
     // Wraps the root-level items of each L1 menu in a hidden L2 menu
